The progress text can be built from a position that does not exist yet. Before the service reports any playback position, the position flow holds -1. If the player is already playing with a ringtone selected when the progress text starts collecting, that -1 is formatted next to the duration. The text should only show real positions and otherwise stay as it is until one arrives.

The position StateFlow comes from stateIn with -1L as its initial value. That value is a "nothing reported yet" marker, not a playback position. The progress text does not read the service directly. It wraps the position StateFlow in a ProgressFlow, and a StateFlow always hands its current value to a new collector first. So the first thing ProgressCollector receives can be that -1. ProgressCollector only asks whether the status is a PlayingState and whether a ringtone is set. The value itself is read with ((Number) obj).longValue() and then thrown away.

When both conditions hold, the -1 reaches the mapper. The mapper only clamps from above, with position > duration ? duration : position, so -1 goes to TimeFormatter.format unchanged. TimeCollector does not help here, because the -1 never passes through it. It only filters values coming from the service, and the -1 is injected by stateIn after that stage.

Take a ringtone with duration 30000 that is playing, with the service not yet ticking. Today the -1 passes ProgressCollector, and the text is built from format(-1), the separator, and format(30000). With the fix, the value is dropped, so progressText keeps its current value (the initial empty string) until the first real position arrives. A position of 500 then formats as 500 and 30000, exactly as today. A position of 0 must still pass, so the check is position >= 0 and not > 0. Positions above the duration keep going through the existing upper clamp, so 30250 still formats as 30000 on both sides.

I put the check in ProgressCollector, not in TimeCollector or the mapper. TimeCollector never sees the marker, so a check there changes nothing. A lower clamp in the mapper would turn -1 into a formatted zero position, which still shows a position the service never reported. Dropping the value where the progress text pipeline already decides what passes keeps the marker out entirely. The position StateFlow and its -1 start value stay exactly as they are, so collectors of position still get what they get today. I keep the -1L literal in stateIn rather than tying the check to it exactly, because any negative value is not a usable position. Treating all of them the same costs nothing.

Two comments need mending. The comment above ProgressFlow's construction says values are simply filtered a second time; it should say that the StateFlow's initial -1 is delivered there and dropped. The comment at the check in ProgressCollector should name the extra condition. A test should start collecting progressText while the status is playing and a ringtone is set, with no position emitted, and expect the empty string. It should then emit 0 and a value past the duration, and expect both to be formatted, the latter clamped.

@@ -131,7 +131,10 @@
         this.position = (StateFlow) positionFlow;
 
         // The already filtered position flow is filtered again, so a value that reaches the text
-        // mapper has passed the check a second time, when the StateFlow delivers it.
+        // mapper has passed the check a second time, when the StateFlow delivers it. The
+        // StateFlow also hands its initial -1 to a new collector before the service has reported
+        // any position; ProgressCollector drops negative values, so that marker is never formatted
+        // and progressText keeps its current value until a real position arrives.
         ProgressFlow progressSource = new ProgressFlow(positionFlow, this);
 
         // Formats the clamped position and the ringtone duration.
@@ -450,11 +453,14 @@
             } else {
                 ResultKt.throwOnFailure(obj2);
                 FlowCollector collector = downstream;
-                ((Number) obj).longValue();
+                long position = ((Number) obj).longValue();
 
                 // Same check as in TimeCollector, evaluated again when the value reaches this
-                // stage.
-                if ((manager.playerState.getValue() instanceof PlayerState.PlayingState)
+                // stage. In addition, a negative position is dropped: it is the -1 the position
+                // StateFlow holds before the service has reported anything, not a playback
+                // position, and the mapper only clamps from above. Position 0 still passes.
+                if (position >= 0
+                        && (manager.playerState.getValue() instanceof PlayerState.PlayingState)
                         && ((app.player.PlayerState) manager.state.getValue()).ringtone != null) {
                     frame.label = 1;
                     if (collector.emit(obj, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
